When the promo config contains a campaign, promo template or creative whose type the SDK does not support, or that has no type at all, parsing fails with the serialization library's generic error. That error does not say which types would have been accepted, so a typo in the config is hard to tell from a type this SDK version does not know yet. The failure should say which of the three kinds of object is affected, which type value was found or that it is missing, and which types are supported. Parsing must still fail with SerializationException, and valid configs must decode as before.

The module registers concrete subtypes under three base types: CampaignEntity, PromoTemplateEntity and CreativeEntity. Decoding matches the class discriminator against the serial names of those subtypes. None of the three polymorphic blocks sets a default deserializer, and the comment above the campaign block says that an unknown discriminator value therefore throws SerializationException. The text of that exception is left entirely to the library, although this is the one place that knows the complete set of accepted names.

Failing is reasonable, because an object of an unknown type cannot be turned into any of the registered entities. The weakness is what the failure says. Whoever maintains the config needs to know whether the value is misspelled or whether this build simply does not support it, and a list of the accepted names answers that immediately. The three hierarchies are separate, so the message also has to say which one rejected the value. A name that is valid for a creative, for example, is wrong for a campaign.

I use the hook the library offers for this case, defaultDeserializer, in each polymorphic block. Its provider is consulted only when no registered subclass matches, so a supported type never reaches it. The provider normally returns a fallback deserializer, but I have no neutral entity to return, and picking one of the real campaign types would turn an unknown campaign into a wrong one. The provider therefore throws a SerializationException that carries the useful text. Skipping unknown entries would be a different behaviour. It would probably belong where the lists are decoded, so I leave it alone.

The list of names must not become a second table that drifts away from the registrations. A small private class, SupportedTypes, holds the name of the hierarchy and the serial names. Its add function records descriptor.serialName and returns the same serializer, so every registration reads subclass(campaigns.add(serializer<...>())). The type argument survives the call, and subclass still receives the exact KSerializer it received before. The names come from the descriptors, so they are the strings the discriminator is really compared with, whether or not an entity declares its own serial name.

Take a campaign object whose type is "survey", assuming that none of the eight campaign entities uses that serial name. Today no subclass matches and there is no default, so the library throws its own SerializationException. With the new lines the provider receives "survey" and throws one whose text starts with "Unsupported campaign type 'survey', supported types: ", followed by the eight registered serial names in registration order. The same value in a creative gives "Unsupported creative type 'survey'" and the four creative names.

The second case is an object without a discriminator. The provider's parameter is nullable, and the library passes null when it finds no value to look up. For a promo template the text then starts with "Missing template type, supported types: " and continues with the two template names. Without this branch the message would report a type called 'null', which would send the reader looking for a value that is not in the config. A library version that rejects the missing key before it consults the provider would still show its own text, so this case needs checking against the version in use.

Callers see a difference only in the failure text. ConfigManager assigns the result of PromoJsonFactory.createJson() to its json field, and that call needs no change. A catch of SerializationException still works, because that is the type thrown. The library probably throws a more specific subclass of it today, and depending on its version it may wrap the new message and append the JSON input. Code that compares the old message text would notice the change, although relying on such text would be fragile anyway.

Reading serialName from a descriptor is marked experimental in many releases of the library, so add opts in to ExperimentalSerializationApi explicitly, and the opt-in covers nothing else. The comment above the campaign block must change too, because its explanation that no default deserializer is set stops being true. The lenient parsing, unknown-key and module settings in the Json builder stay as they are.

A test should decode one object with an unknown type for each base type and assert that a SerializationException is thrown whose message contains the hierarchy name, the offending value and every registered serial name of that hierarchy. It should check with contains rather than equality, because of the possible wrapping. A second case should omit the discriminator and expect the "Missing" wording. A third should decode a valid object of each registered subtype and check the resulting class, which guards against a registration lost while the lines are being rewritten.

@@ -23,6 +23,9 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.types.NotificationPromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.RegularPromoTemplateEntity
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -45,29 +48,35 @@
         // by default is the "type" key matched against each subclass's serial name, so a subtype
         // not registered here cannot be decoded as its base type.
         val module = SerializersModule {
-            // Eight campaign subtypes are registered; an unknown discriminator value throws
-            // SerializationException, because no default deserializer is set in this module.
+            // Eight campaign subtypes are registered; an unknown or missing discriminator value
+            // throws SerializationException that lists the supported types of the hierarchy.
             polymorphic(CampaignEntity::class) {
-                subclass(serializer<CrossPromoCampaignEntity>())
-                subclass(serializer<CustomCampaignEntity>())
-                subclass(serializer<ExternalCampaignEntity>())
-                subclass(serializer<InterstitialCampaignEntity>())
-                subclass(serializer<NotificationCampaignEntity>())
-                subclass(serializer<RateRequestCustomCampaignEntity>())
-                subclass(serializer<RateRequestNativeCampaignEntity>())
-                subclass(serializer<SubscriptionCampaignEntity>())
+                val campaigns = SupportedTypes("campaign")
+                subclass(campaigns.add(serializer<CrossPromoCampaignEntity>()))
+                subclass(campaigns.add(serializer<CustomCampaignEntity>()))
+                subclass(campaigns.add(serializer<ExternalCampaignEntity>()))
+                subclass(campaigns.add(serializer<InterstitialCampaignEntity>()))
+                subclass(campaigns.add(serializer<NotificationCampaignEntity>()))
+                subclass(campaigns.add(serializer<RateRequestCustomCampaignEntity>()))
+                subclass(campaigns.add(serializer<RateRequestNativeCampaignEntity>()))
+                subclass(campaigns.add(serializer<SubscriptionCampaignEntity>()))
+                defaultDeserializer { type -> throw campaigns.unsupported(type) }
             }
             // Templates and creatives are separate hierarchies, so a creative's serial name cannot
             // stand in for a template or a campaign.
             polymorphic(PromoTemplateEntity::class) {
-                subclass(serializer<NotificationPromoTemplateEntity>())
-                subclass(serializer<RegularPromoTemplateEntity>())
+                val templates = SupportedTypes("template")
+                subclass(templates.add(serializer<NotificationPromoTemplateEntity>()))
+                subclass(templates.add(serializer<RegularPromoTemplateEntity>()))
+                defaultDeserializer { type -> throw templates.unsupported(type) }
             }
             polymorphic(CreativeEntity::class) {
-                subclass(serializer<BannerCreativeEntity>())
-                subclass(serializer<HtmlCreativeEntity>())
-                subclass(serializer<NotificationCreativeEntity>())
-                subclass(serializer<SystemAlertCreativeEntity>())
+                val creatives = SupportedTypes("creative")
+                subclass(creatives.add(serializer<BannerCreativeEntity>()))
+                subclass(creatives.add(serializer<HtmlCreativeEntity>()))
+                subclass(creatives.add(serializer<NotificationCreativeEntity>()))
+                subclass(creatives.add(serializer<SystemAlertCreativeEntity>()))
+                defaultDeserializer { type -> throw creatives.unsupported(type) }
             }
         }
         return Json {
@@ -79,4 +88,22 @@
             serializersModule = module
         }
     }
+
+    // Collects the serial names registered for one base type, so that an unsupported type can be
+    // reported together with the types that are accepted.
+    private class SupportedTypes(private val kind: String) {
+        private val serialNames = mutableListOf<String>()
+
+        @OptIn(ExperimentalSerializationApi::class)
+        fun <T> add(serializer: KSerializer<T>): KSerializer<T> {
+            serialNames += serializer.descriptor.serialName
+            return serializer
+        }
+
+        // The type is null when the JSON object has no class discriminator.
+        fun unsupported(type: String?): SerializationException {
+            val problem = if (type == null) "Missing $kind type" else "Unsupported $kind type '$type'"
+            return SerializationException("$problem, supported types: ${serialNames.joinToString()}")
+        }
+    }
 }
